The payment panels built on this base layout cap their height at the screen height minus the status bar minus a fixed 60dp safety gap. The gap cannot be changed, and the cap itself can only be changed by writing the public field. Writing the field has no effect until something else triggers a new layout. Panels that need more or less breathing room, or a different ceiling, have no supported way to get it. Please make both the safety gap and the height cap adjustable at runtime. A change should take effect right away, and there should be a way back to the screen-derived default.

Today the layout's height cap is fixed once, when the object is built. The two-argument constructor calls `initMaxHeight`. If `maxHeight` is not positive, that method sets it to `UIUtils.getScreenHeight` minus `UIUtils.getStatusbarHeight` minus `UIUtils.dip2pxInt` of a local `gap` of 60.0F. After that, `onMeasure` reads `maxHeight` on every pass. It clamps the height size to it and turns an UNSPECIFIED spec into AT_MOST `maxHeight`. The 60dp lives in a local variable, so no subclass or caller can choose a different margin.

The only other way to steer the cap is the public `maxHeight` field. Assigning to it changes nothing visible until something else asks for a measure pass. On a panel that is already shown, the new cap may not apply until some unrelated change happens. The field's own comment says `onMeasure` reads it on each pass, which is true, but nothing schedules that pass. There is also no way to return to the computed default once a caller has overwritten the field with a positive number. `initMaxHeight` deliberately keeps any positive value already present.

I want two pieces of control, both rooted in what this class is for. The first is a configurable safety gap, in dp, that feeds the screen-derived default. The second is a proper setter for the cap that requests a layout when the value actually changes. The field stays public, and its semantics stay the same. `UniversalPrepayView`, `UniversalPsngerPaymentView` and `UniversalPayOneCarView` extend this class and only call `setIntercept`, so none of them need to change. Anything that writes `maxHeight` directly keeps working exactly as before. I'll extend the field's comment to say that direct writes don't relayout and the setter does.

For the gap I move the 60.0F into a constant and keep the working value in an instance field initialised from it. `initMaxHeight` then reads that field instead of a local. Java field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the field already holds 60 when the constructor calls `initMaxHeight`, and the default cap is unchanged for every existing panel. With a 2000px screen, a 60px status bar and density 3, the cap is still 2000 − 60 − 180 = 1760px. I'll adjust the example comment in `initMaxHeight` to say it assumes the default gap. I'll also update the description at the top of the class, which currently states a fixed 60dp.

The setter for the cap reuses `initMaxHeight` instead of duplicating its logic. It stores the requested height, then calls `initMaxHeight`. A positive value is kept as is. A zero or negative value is replaced by the screen-derived default, which gives callers the "go back to default" path for free. If the resulting `maxHeight` differs from the old one, it calls `requestLayout`. Comparing the old and new values avoids pointless relayouts when a caller sets the same cap repeatedly. I'll add a plain getter next to it. `LinearLayout` and `View` have no `getMaxHeight`/`setMaxHeight` of their own, so nothing is overridden by accident.

The gap setter stores the new gap and then recomputes the default through `setMaxHeight(0)`. That means it discards any explicit cap set before. I'll state this in its comment rather than track whether the current cap came from the screen or from a caller. A second flag for that would complicate the class for little gain. A negative gap would push the cap past the visible area, which defeats the point of a safety margin, so I clamp it to zero. Using `setMaxHeight(0)` also means the gap setter gets the same conditional `requestLayout`.

Take the same 2000px screen, 60px status bar and density 3, and call the gap setter with 20. The cap becomes 2000 − 60 − 60 = 1880px, and a layout is requested because 1880 differs from 1760. Under the present code, a caller can't express this at all without reimplementing the screen arithmetic. Now suppose a caller passes 1200 to the cap setter while an EXACTLY 2500 spec arrives. Today, writing 1200 into the field leaves the panel at 1760 until the next unrelated measure. With the setter, a layout is requested and `onMeasure` produces EXACTLY 1200.

Edge cases I want covered. A gap of exactly zero is allowed and yields screen minus status bar. A negative gap behaves like zero. A cap setter call with 0 after an explicit cap restores the default. A call with the current value does not request layout. The constructor path still runs `initMaxHeight` before any measure, and with the default gap its result equals today's. The intercept logic and `onMeasure` itself don't change, and the comments in `onMeasure` stay accurate because they only refer to `maxHeight`.

A test should pin down several things. A freshly built view with a mocked or known screen height has the same `maxHeight` as before. Setting a gap of 20 recomputes the cap with 20dp. Setting a negative gap gives the same cap as zero. Setting a positive cap keeps it, and setting 0 or a negative value brings back the screen default. A measure with an EXACTLY spec above the new cap is trimmed to it. Ideally it should also check that `requestLayout` is called only when the cap really changes.

I keep the new members in this file's style, with short Chinese doc comments like the existing `initMaxHeight` and `setIntercept`, four-space indentation and `this`-free field access as in `initMaxHeight`. No new imports are needed. `requestLayout` comes from `View`, and the arithmetic still goes through the `UIUtils` calls already used here.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its own height at maxHeight and can take touches away from its
  * children. When maxHeight is not already positive, the constructor sets it to screen height minus
- * status bar minus 60dp. onMeasure applies the cap on every measure pass, and setIntercept
+ * status bar minus a safety gap (60dp unless changed with setMaxHeightGap). onMeasure applies the
+ * cap on every measure pass, setMaxHeight changes it and requests a new layout, and setIntercept
  * switches child touch interception on or off.
  */
 package com.didi.universal.pay.onecar.view;
@@ -15,10 +16,19 @@
 import com.didi.universal.pay.sdk.util.UIUtils;
 
 public class UniversalPaymentBaseLinearLayout extends LinearLayout {
+    /**
+     * 默认剩余安全间距，单位dp
+     */
+    private static final float DEFAULT_MAX_HEIGHT_GAP = 60.0F;
     private boolean intercept;
     /**
+     * 计算默认最大高度时保留的安全间距，单位dp
+     */
+    private float maxHeightGap = DEFAULT_MAX_HEIGHT_GAP;
+    /**
      * This field is public. A positive value already present when initMaxHeight runs is kept, and
-     * onMeasure reads the field on each pass.
+     * onMeasure reads the field on each pass. Writing it directly does not request a new layout;
+     * setMaxHeight does.
      */
     public int maxHeight;
 
@@ -34,13 +44,32 @@
      */
     public void initMaxHeight() {
         if (maxHeight <= 0) {
-            //剩余安全间距60dp
-            float gap = 60.0F;
-            // Example: a 2000px screen, 60px status bar and density 3 give 2000 - 60 - 180 =
-            // 1760px.
+            // Example: a 2000px screen, 60px status bar, density 3 and the default 60dp gap give
+            // 2000 - 60 - 180 = 1760px.
             maxHeight = UIUtils.getScreenHeight(getContext())
                     - UIUtils.getStatusbarHeight(getContext())
-                    - UIUtils.dip2pxInt(getContext(), gap);
+                    - UIUtils.dip2pxInt(getContext(), maxHeightGap);
+        }
+    }
+
+    /**
+     * 获取最大高度
+     * @return int 像素
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置最大高度并重新布局，小于等于0时恢复为按屏幕计算的默认值
+     * @param height int 像素
+     */
+    public void setMaxHeight(int height) {
+        int old = maxHeight;
+        maxHeight = height;
+        initMaxHeight();
+        if (maxHeight != old) {
+            requestLayout();
         }
     }
 
@@ -100,4 +129,21 @@
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * 获取计算默认最大高度时的安全间距
+     * @return float dp
+     */
+    public float getMaxHeightGap() {
+        return maxHeightGap;
+    }
+
+    /**
+     * 设置安全间距并按屏幕重新计算最大高度，会覆盖之前设置的最大高度
+     * @param gap float dp，小于0时按0处理
+     */
+    public void setMaxHeightGap(float gap) {
+        maxHeightGap = gap < 0F ? 0F : gap;
+        setMaxHeight(0);
+    }
 }
